The episode card always lists every entry it is given, so a card with a long list can take far more space than one with two or three entries. The only way to get a compact card today is for each caller to trim the list before building it.

Let callers give an optional limit, so that the card shows only the first entries up to that number. Zero should give an empty list, and a negative limit should be rejected when the card is created. Cards built without a limit must look as they do now, and the caller's list must not be modified.

For tag 0, the class stores `imageSource` as it arrives and later passes it, cast to `ArrayList<*>`, straight to `LayoutHelpers.itemList`. Nothing between the constructor and that call looks at the size of the list. With twelve entries, all twelve go to `itemList`, and the constructor has no parameter through which a caller could ask for fewer. That is acceptable for a full view, but it is awkward where the card is meant as a short preview.

Callers can trim the list themselves, but then each of them has to copy it, because the constructor takes an `ArrayList` and the caller's own data should stay complete. The card is what decides what gets drawn, so the limit belongs here. I add `maxItems` as a last parameter of the tag 0 constructor, with `Int.MAX_VALUE` as its default. Kotlin callers that pass six arguments keep compiling and get an effectively unlimited list. I also mark the constructor with `@JvmOverloads`, so that the six-argument form still exists on the JVM for Java code or code that is already compiled.

I considered trimming inside the constructor, before delegating to the private one. That would be shorter, but the public `imageSource` property would then hold a shortened copy instead of the list the caller passed in. It would also freeze the entries at construction, whereas today the list is read when the card is composed. So I store the limit and apply it just before `itemList`. `imageSource` remains the caller's object, and an entry added to it before a later composition is still taken into account.

At that point I compare `entries.size` with `maxItems`. If the list fits, I pass the same instance on, which is exactly what happens now. Only a longer list is copied, through `ArrayList<Any?>(entries.subList(0, maxItems))`. The copy is needed because a `subList` is a view and not an `ArrayList`, which is the type passed today. It also leaves the source list untouched. The cost is one small copy each time an over-long list is composed, and I accept that rather than add another remembered value with its own keys.

Take twelve entries as an example. Under the present lines, `itemList` receives all twelve. With `maxItems` set to 3, the comparison 12 <= 3 is false, so it receives a new list with the elements at indexes 0, 1 and 2. With three entries and the same limit, 3 <= 3 is true and the original list goes through uncopied. Without a limit, 12 <= `Int.MAX_VALUE` is true, so the original list is passed on as before.

Zero is a valid limit. For a non-empty source, `subList(0, 0)` gives an empty copy, so `itemList` is still called and simply gets no entries. I keep that call rather than skip it, because `listRef` is attached to this child and dropping the child could disturb the layout. A negative limit has no sensible meaning and would otherwise fail inside `subList` during composition, far from the mistake. A `require` in an `init` block throws `IllegalArgumentException` at construction instead, with the bad value in the message.

The private constructor is shared by both tags, so the tag 1 constructor has to supply a value as well. There `imageSource` is a `String` and a limit on entries means nothing, so it passes `Int.MAX_VALUE`, which also satisfies the `require`. Its public signature stays the same. The comment at the top of the file speaks of a list of the `imageSource` entries, which is no longer accurate for a limited card, so I adjust it and describe the new property in the class comment.

A test should pin down the list that reaches `itemList`: the same instance when there is no limit or the size equals the limit, the first entries in order when the list is longer, and an empty list for zero. It should also check that the source list keeps its size after composition and that -1 is rejected by the constructor. How the card tells a viewer that more entries exist is a separate question, which I leave to the callers that choose a limit.

@@ -1,8 +1,8 @@
 /*
  * Packs two composable bodies into one Function2, with tag fixed by whichever public constructor
  * is used. Tag 0 draws an episode card from three handles: a header row with an optional image and
- * title, a list of the imageSource entries, and a clickable icon that runs viewModel. Each child
- * is placed by a constraint lambda (ReferenceConstraints, EpisodeConstraints,
+ * title, a list of at most maxItems imageSource entries, and a clickable icon that runs viewModel.
+ * Each child is placed by a constraint lambda (ReferenceConstraints, EpisodeConstraints,
  * ActionIconConstraints) that is kept between calls and rebuilt only when its inputs change. Tag 1
  * casts the stored fields back and passes them to z.g_2.b.
  */
@@ -20,7 +20,8 @@
 /**
  * Fields are Any? because their meaning depends on tag: for tag 0 imageSource is the ArrayList
  * shown in the list and imageViewContainer is the item tested for ImageItem or LiveTvItem; for tag
- * 1 imageSource is a String.
+ * 1 imageSource is a String. maxItems caps how many imageSource entries the tag 0 list shows; tag 1
+ * does not read it.
  */
 @Suppress("UNCHECKED_CAST")
 class EpisodeCardContent private constructor(
@@ -30,17 +31,30 @@
     val imageSource: Serializable,
     val enabled: Boolean,
     val viewModel: Any?,
-    val imageViewContainer: Any?
+    val imageViewContainer: Any?,
+    val maxItems: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    }
+
+    /**
+     * Sets tag 0. The list shows the first maxItems entries of imageSource, or all of them when
+     * there are no more than that; 0 leaves the list empty. imageSource itself is never changed.
+     */
+    @JvmOverloads
     constructor(
         ctx: A1.r_2,
         onHelpersChanged: Function0<Unit>,
         imageSource: ArrayList<*>,
         enabled: Boolean,
         viewModel: Function0<Unit>,
-        imageViewContainer: com.bumptech.glide.d_2
-    ) : this(0, ctx, onHelpersChanged, imageSource, enabled, viewModel, imageViewContainer)
+        imageViewContainer: com.bumptech.glide.d_2,
+        maxItems: Int = Int.MAX_VALUE
+    ) : this(
+        0, ctx, onHelpersChanged, imageSource, enabled, viewModel, imageViewContainer, maxItems
+    )
 
     /**
      * Sets tag 1; enabled comes first here and imageSource is a String, so the argument order
@@ -54,7 +68,9 @@
         imageSource: String,
         imageViewContainer: q0.c_2,
         changed: Int
-    ) : this(1, ctx, onHelpersChanged, imageSource, enabled, viewModel, imageViewContainer)
+    ) : this(
+        1, ctx, onHelpersChanged, imageSource, enabled, viewModel, imageViewContainer, Int.MAX_VALUE
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -151,9 +167,17 @@
                         r.i0(listConstraints)
                     }
                     r.p(false)
+                    val entries = imageSource as ArrayList<*>
+                    // A list within the limit is passed on as it is. A longer one is copied, so
+                    // the caller's list keeps all its entries.
+                    val shownEntries: ArrayList<*> = if (entries.size <= maxItems) {
+                        entries
+                    } else {
+                        ArrayList<Any?>(entries.subList(0, maxItems))
+                    }
                     LayoutHelpers.itemList(
                         A1.r_2.a(modifier, listRef, listConstraints as Function1<Any?, Unit>),
-                        imageSource as ArrayList<*>,
+                        shownEntries,
                         r,
                         0
                     )
